While the cart is in delete mode, only the small check mark picks a product for deletion. A tap anywhere else on the row body is still reported as an ordinary item click, as if the shopper wanted to look at the product. Someone clearing out several products has to hit a small target each time, and a near miss does something unrelated. In delete mode, a tap on the row body should mark or unmark that product exactly as the check mark does, and should no longer count as an item click. Normal mode should behave as it does now.

The click handler treats the two targets on a row very differently. The group_item case never looks at mode: it hands the product to onItemClick whenever a listener is set. The check_btn case does look at mode. In MODE_DELETE it flips the product's delete flag and reports the new value through onCheckChanged, and otherwise it leaves the product alone and reports the opposite of its selected state. So the body, which is surely the larger target, ignores the one state in which the shopper is picking rows rather than browsing them.

I know that SPShopCartFragment implements the listener and passes MODE_DELETE or MODE_NORMAL to setMode according to its own isDeleteMode. It could therefore catch this in its onItemClick and flip the flag there. I prefer to do it in the adapter, because the adapter already owns both the mode and the flip for the check mark. With the rule in the fragment, the same flip would live in two classes, and any other listener would have to repeat it.

The flip itself is four lines inside the check_btn case. Copying them into the group_item case would work, but the two taps are meant to be indistinguishable, and two copies can drift apart. I move them into a small private method, toggleToBeDelete, which flips the flag and then calls onCheckChanged with the stored value, and both cases call it. The order stays flag first, callback second, so a listener that reads isToBeDelete inside the callback still sees the new value. Falling through from one case to the other is not attractive, since the delete case sits between them.

Take a product whose delete flag is false while mode is MODE_DELETE. Today a tap on the body calls onItemClick with that product and the flag stays false. With the new lines the flag becomes true, onCheckChanged receives the product and true, and onItemClick is not called. A second tap on the body sets the flag back to false and reports false. In MODE_NORMAL the same tap gives onItemClick with the product, both now and afterwards.

The null product needs care. The handler leaves product null when the tag's position lies outside the list, and today the body case passes that null straight to onItemClick without touching it. If the body case flipped unconditionally in delete mode, that harmless path would end in a NullPointerException. So the new condition asks for MODE_DELETE and a non-null product, and everything else goes on to onItemClick as before. The check mark dereferences the product in both modes today; I leave that as it is, because it is a separate matter.

Redrawing is the other thing to settle. The check mark path changes the flag and notifies the listener, but it asks for no redraw in these lines. The fragment probably refreshes the list from its onCheckChanged, and that should be confirmed. Since the body goes through the same callback, it gets whatever refresh the check mark gets. Adding notifyDataSetChanged in the shared method would give the check mark a second redraw for no clear gain. It is also worth checking whether the fragment's onItemClick already has a delete-mode branch, because a body tap with a real product will no longer reach it in that mode.

Listener implementers will notice the difference, so the contract has to say it. The signatures in OnCartItemListener stay as they are and the fragment keeps compiling, but I document which taps arrive at onItemClick and which at onCheckChanged. I also write down that checked is the value already stored in delete mode, and only a requested value in normal mode. The header comment describes what mode controls, so it gains the body tap too.

A test should drive onClick with a view whose id is group_item and a recording listener. In MODE_DELETE with a valid tag, it should see the flag flipped, one onCheckChanged carrying the new value, and no onItemClick; a second click should restore the flag. In MODE_NORMAL it should see only onItemClick, with the flag untouched. An out-of-range tag in MODE_DELETE should still give onItemClick with null. Finally, the check mark should be exercised in both modes to pin that moving its lines changes nothing.

@@ -3,8 +3,10 @@
  * delete and body into calls on an OnCartItemListener. getView writes the row's position into the
  * tag of every tappable view, and onClick reads that tag back to find the product before switching
  * on the view id. The mode field decides whether the check mark shows and toggles the product's
- * delete flag (MODE_DELETE) or shows its selected value (MODE_NORMAL). openItemView tracks the one
- * slid-open row, so starting a slide on another row or tapping delete closes it first.
+ * delete flag (MODE_DELETE) or shows its selected value (MODE_NORMAL). In MODE_DELETE a tap on the
+ * row body toggles the delete flag too, instead of being reported as an item click. openItemView
+ * tracks the one slid-open row, so starting a slide on another row or tapping delete closes it
+ * first.
  */
 package com.obvonor.chat.shop_cart;
 
@@ -185,6 +187,18 @@
         return dm2.widthPixels;
     }
 
+    /**
+     * Flips the product's delete flag and reports the new value through onCheckChanged. In
+     * MODE_DELETE both the check mark and the row body end here. Nothing is redrawn by this method;
+     * the row shows the new mark the next time it is bound.
+     */
+    private void toggleToBeDelete(SPProduct product) {
+        product.setToBeDelete(!product.isToBeDelete());
+        if (listener != null) {
+            listener.onCheckChanged(product, product.isToBeDelete());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view with no tag resolves to position 0; a position outside the list leaves product
@@ -210,7 +224,11 @@
                 }
                 break;
             case R.id.group_item:
-                if (listener != null) {
+                // In delete mode the whole row body acts as the check mark. A null product cannot
+                // be marked, so it still goes to onItemClick.
+                if (mode == MODE_DELETE && product != null) {
+                    toggleToBeDelete(product);
+                } else if (listener != null) {
                     listener.onItemClick(product);
                 }
                 break;
@@ -223,14 +241,11 @@
                 }
                 break;
             case R.id.check_btn:
-                // Delete mode flips the product's delete flag here and reports the new value.
+                // Delete mode flips the product's delete flag and reports the new value.
                 // Normal mode leaves the product unchanged and reports only the opposite of its
                 // state: selected 1 gives false, and any other value gives true.
                 if (mode == MODE_DELETE) {
-                    product.setToBeDelete(!product.isToBeDelete());
-                    if (listener != null) {
-                        listener.onCheckChanged(product, product.isToBeDelete());
-                    }
+                    toggleToBeDelete(product);
                 } else {
                     boolean selected = product.getSelected() == 1 ? false : true;
                     if (listener != null) {
@@ -304,10 +319,19 @@
      * position is out of range.
      */
     public interface OnCartItemListener {
+        /**
+         * A tap on the row body in MODE_NORMAL. In MODE_DELETE such a tap arrives as
+         * onCheckChanged instead, and only a null product still comes here.
+         */
         void onItemClick(SPProduct product);
         void onMinusClick(SPProduct product);
         void onPlusClick(SPProduct product);
         void onDeleteClick(SPProduct product);
+        /**
+         * A tap on the check mark, or on the row body in MODE_DELETE. In MODE_DELETE checked is the
+         * delete flag already stored in the product; in MODE_NORMAL it is the requested selection
+         * and the product is still unchanged.
+         */
         void onCheckChanged(SPProduct product, boolean checked);
     }
 }
